Tapping a picture in the picture list does nothing. Only the small delete button reacts, so the screen that owns the list cannot open a larger preview or otherwise act on the picture the user chose. We want tapping the picture itself to tell the owner which picture it was, separately from delete.

Separately, a delete tap on a cell that is already leaving the list can report a position of -1, which the owner has to guard against. Neither kind of tap should ever report a position that does not match a picture currently in the list.

Right now onBindViewHolder does two jobs. It puts the bitmap from list into picView, and it builds a fresh View.OnClickListener for deleteBtn that forwards holder.getAdapterPosition() to the single OnItemClickListener if one is set. picView gets no listener at all, so a tap on the picture falls through and nothing happens. The comment in that block says so: only the delete button reacts, not the whole cell. There is simply no path for the owner to learn that the user wants to look at a picture.

The same comment admits the second weakness. The position read at tap time may be RecyclerView.NO_POSITION, which is -1. That happens when the user taps a cell that is in the middle of being removed. The listener still gets called with -1. The owner builds the adapter around picsArray and registers an OnItemClickListener, probably to remove that index from picsArray. A -1 arriving there would most likely throw, unless the owner remembers to check for it.

For the picture tap I want a second, independent callback rather than reusing OnItemClickListener. Reusing it would force the owner to tell a delete tap from a preview tap by some side channel, and the existing setOnItemClickListener call has to keep meaning "delete". So I add an OnPictureClickListener interface whose method receives both the position and the Bitmap at that position, plus a setOnPictureClickListener setter and a field that stays null until the setter runs. The owner usually wants the bitmap to show it, so passing it saves a lookup. Passing the position too keeps the option of indexing picsArray directly. OnItemClickListener and setOnItemClickListener keep their names and signatures, so the existing registration and constructor call compile and behave as before.

I also stop wiring listeners in onBindViewHolder. The bind path allocates a new anonymous listener for every bind. Adding a second one would double that churn for no gain, because each listener reads the position at tap time anyway. PictureItemViewHolder is a non-static inner class, so it can reach listener, pictureListener and list directly. Its constructor can therefore set both click listeners once per inflated cell. onBindViewHolder goes back to only setting the bitmap. The listeners stay correct across rebinding and across removals of earlier cells for the same reason the old one did: they ask for the position when the tap happens, not when the cell is bound.

To keep -1 and other stale positions out of both callbacks, I add a small private helper, currentPosition. It reads getAdapterPosition and returns NO_POSITION when the value is negative or not below list.size(). The upper bound matters because the list belongs to the caller. The owner can shrink it before calling a notify method, and in that window the adapter still believes in the old count. Without the check, the picture callback's list.get(position) would throw IndexOutOfBoundsException. Both click handlers skip the call when the helper returns NO_POSITION. A tap that cannot be tied to a real picture is dropped rather than forwarded.

I considered making the whole itemView clickable instead of picView. But the delete button sits inside the same cell, and a parent click listener invites confusion about which one wins. Attaching to picView keeps the two targets separate, mirrors how the delete button already works, and needs no layout change. Adding a listener makes picView clickable even when no picture listener is registered. That only means such taps are consumed silently, which matches what the user sees today.

For example, take a list of three bitmaps where the user taps the second picture. Today nothing happens. Afterwards pictureListener.onPictureClick receives 1 and list.get(1). Now take a delete tap on a cell whose removal animation is running. getAdapterPosition returns -1. Today listener.onClick(-1) is called. Afterwards the tap is ignored. Finally, suppose the owner has removed the last of three bitmaps but not yet notified, so list.size() is 2 while the tapped holder still reports 2. Today a delete tap reports 2. Afterwards currentPosition maps it to NO_POSITION and neither listener is called.

The header comment and the holder's doc comment describe the old behaviour and have to follow. The header gains sentences about picture taps and about stale taps being dropped. The holder doc now says the holder also wires the taps. The explanatory comment that lived in the bind listener moves into the constructor, reworded, since the claim that the listener is replaced on each bind stops being true. The doc on the existing listener field stays accurate. The new field gets a matching one.

Tests should pin down several things. A picture tap reports the right position and the identical Bitmap instance. A delete tap still reports the position to the OnItemClickListener as before. A tap with no listener registered does nothing and does not crash. Both callbacks stay silent when the adapter position is NO_POSITION or beyond the current list size. It is also worth checking that after an earlier item is removed and notifyItemRemoved is called, tapping a later cell reports its shifted position.

Nothing outside this class has to change for the existing delete flow to keep working. An owner that wants previews registers the new listener next to its current setOnItemClickListener call. That registration is probably best placed where the adapter is created from picsArray.

@@ -2,7 +2,9 @@
  * Shows bitmaps from a caller-owned list in picture_list_item cells, each with a delete button.
  * The adapter keeps the list passed to the constructor and reads it on every bind, so the owner
  * changes that list and calls a notify method to refresh. Delete taps report the cell's current
- * adapter position to the one registered listener and remove nothing themselves.
+ * adapter position to the one registered listener and remove nothing themselves. Taps on the
+ * picture itself report the position and the bitmap to a separate listener, for example to
+ * preview it. Neither listener hears of taps on a cell that no longer has a valid position.
  */
 package com.rennebex.v_connect.AdvancedMode;
 
@@ -25,6 +27,10 @@
         public void onClick(int position);
     }
 
+    public interface OnPictureClickListener {
+        public void onPictureClick(int position, Bitmap picture);
+    }
+
     ///////////////////////////////////////////////////////////////
     //Properities
     private ArrayList<Bitmap> list;
@@ -32,11 +38,19 @@
      * Null until setOnItemClickListener runs; delete taps before then do nothing.
      */
     private PictureListViewAdapter.OnItemClickListener listener;
+    /**
+     * Null until setOnPictureClickListener runs; picture taps before then do nothing.
+     */
+    private PictureListViewAdapter.OnPictureClickListener pictureListener;
 
     ///////////////////////////////////////////////////////////////
     //Set Function
     public void setOnItemClickListener(PictureListViewAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPictureClickListener(PictureListViewAdapter.OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
     }
 
     ///////////////////////////////////////////////////////////////
@@ -57,18 +71,18 @@
 
         Bitmap bitmap = list.get(position);
         ((PictureItemViewHolder) holder).picView.setImageBitmap(bitmap);
+    }
 
-        ((PictureItemViewHolder) holder).deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the delete button reacts, not the whole cell; its listener is replaced on
-                // each bind and reads the position at tap time, so it stays correct after earlier
-                // cells are removed, though it may be RecyclerView.NO_POSITION (-1).
-                if (listener != null) {
-                    listener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the cell
+     * is being removed or the owner has shrunk the list without notifying yet.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -77,7 +91,7 @@
     }
 
     /**
-     * Holds the image and delete views, found once per inflated cell.
+     * Holds the image and delete views, found and wired to the tap listeners once per inflated cell.
      */
     class PictureItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +103,28 @@
 
             picView = itemView.findViewById(R.id.picImageView);
             deleteBtn = itemView.findViewById(R.id.deleteBtn);
+
+            // Listeners are set once per inflated cell and read the position at tap time, so
+            // they stay correct after earlier cells are removed or the cell is rebound.
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(PictureItemViewHolder.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(PictureItemViewHolder.this);
+                    if (pictureListener != null && position != RecyclerView.NO_POSITION) {
+                        pictureListener.onPictureClick(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 }
